When loading a travel allowance fails, whether from a network error or an unreadable reply, the status reports the error, but there is no way to ask for the same allowance again. A screen offering "try again" has to keep both ids itself and work out whether there is anything to repeat.

Please let callers repeat the latest fetch after it has failed, without supplying the ids again. The result should reach the observers already attached. Asking when nothing has failed should send nothing, and the caller should be told whether a request went out. Ordinary fetches must behave as they do now.

The repository publishes through two long-lived LiveData objects, travelAllowance and status. A fetch sets the status to LOADING, queues the GET and returns the shared travelAllowance. Failure arrives in one of two places: onErrorResponse for a Volley error, and the JSONException branch of onResponse for a body that does not parse. Both set the status to ERROR with a message, and neither leaves anything behind that could be used to ask again.

The cause is simply that employeeId and entityId live only as parameters of fetchTravelAllowance. By the time a failure arrives they are gone from this object. A caller can of course call fetchTravelAllowance again, but it must have kept both strings and tracked the error state for itself. The view model that uses this class passes the two ids in and then takes the status object, so the repository is the natural place to remember what was last asked for.

I want a public method, retryFailedFetch, that takes no arguments and returns a boolean. It sends the remembered ids again if the latest outcome was a failure, and otherwise does nothing and returns false. The boolean matters because a "try again" action may be triggered at a moment when there is nothing to repeat, and the caller should not be left waiting for a LOADING that never comes. It does not need to return the allowance LiveData, because that instance is shared and observers are already attached to it.

The alternative the code suggests is for retry to call fetchTravelAllowance with the stored ids. That would work, but it would store the same values over themselves and blur the difference between a new question and a repeated one. I prefer to move the sending part into a private method, requestTravelAllowance, which both public methods call. It takes the ids as parameters and does not read the fields, so if an observer reacts to LOADING by starting another fetch, the outer request still carries its own ids.

For knowing whether there is something to repeat, I could inspect the current status value. I would then depend on how LoadResult exposes its state, which I would have to check, and on a status that has not been set before the first fetch. A plain boolean, lastFetchFailed, is simpler. It starts false, so retrying on a fresh repository returns false without needing a null check on the ids. That also leaves a null id as an ordinary value, replayed just as it was given.

The order of writes needs care. setValue can run active observers immediately, and an observer of ERROR might call the retry straight away. So lastFetchFailed has to be true before the ERROR status is set, in both failure paths. In the same way it is cleared before LOADING is published, so a second tap while the repeated request is running finds nothing to retry and returns false. On a parsed response it is cleared before the allowance is published, so observers of the new data never see a stale failure.

Take fetchTravelAllowance("E7", "T42") and a connection that drops. Today the status goes LOADING, then ERROR, and the only way forward is to pass "E7" and "T42" in again. With the new method the same sequence ends with the flag set, and retryFailedFetch() returns true, publishes LOADING and queues a request with "E7" and "T42". If that one parses, travelAllowance receives the result, the status becomes SUCCESS, and a further retryFailedFetch() returns false with no request. A reply body of "oops" takes the JSONException branch and ends in the same retryable state.

Overlapping fetches are the awkward case. All requests report to this one listener, so the callbacks cannot tell which request they belong to. If "T42" is followed by "T43" and the first one fails while the second is still running, a retry sends "T43" again. That costs one repeated GET for the allowance the caller most recently asked for, which is acceptable. Telling the requests apart would need a listener per request, and that is a larger change than this need justifies.

Existing callers notice nothing: fetchTravelAllowance keeps its signature, still publishes LOADING before queuing, and still returns the same instance. The error messages and the order of allowance before SUCCESS stay as they are. The retry has to run on the main thread like the fetch, since it also goes through setValue, and the class comment should mention the new path. The method is meant for a user action; an observer that retries on every ERROR would loop for as long as the failure lasts, so its comment should warn about that.

A test should pin down that a retry before any fetch returns false and queues nothing, that a retry after each kind of failure repeats the latest ids, that a second retry during loading returns false, and that success clears the possibility. It should also call the retry from inside an ERROR observer, because that is what the write order protects.

@@ -3,7 +3,9 @@
  * queues a GET, and returns the LiveData that will receive the parsed result. Volley then calls
  * onResponse or onErrorResponse, which publish SUCCESS or ERROR through the status LiveData. Both
  * LiveData objects are created once and reused on every call, so observers of an earlier fetch
- * also see later results. Because setValue is used, calls must happen on the main thread.
+ * also see later results. The ids of the latest fetch are remembered, so retryFailedFetch can
+ * send the same request again after an ERROR; its result arrives through the same LiveData
+ * objects. Because setValue is used, calls must happen on the main thread.
  */
 package app.request;
 
@@ -33,6 +35,11 @@
     private Application context;
     private MutableLiveData<TravelAllowanceRes> travelAllowance;
     private MutableLiveData<LoadResult> status;
+    // The ids given to the latest fetchTravelAllowance call, kept for retryFailedFetch.
+    private String lastEmployeeId;
+    private String lastEntityId;
+    // True only between an ERROR and the next request or parsed response.
+    private boolean lastFetchFailed;
 
     public TravelAllowanceRepository(Application context) {
         this.context = context;
@@ -54,6 +61,34 @@
     }
 
     public LiveData<TravelAllowanceRes> fetchTravelAllowance(String employeeId, String entityId) {
+        lastEmployeeId = employeeId;
+        lastEntityId = entityId;
+        requestTravelAllowance(employeeId, entityId);
+
+        // Returns the same instance on every call, not a per-request object.
+        return travelAllowance;
+    }
+
+    /**
+     * Repeats the latest fetch with the same ids if it ended in ERROR. The outcome is published
+     * through the LiveData objects that callers already observe.
+     *
+     * Meant for a user action such as a "try again" button. Calling it from an observer on every
+     * ERROR would loop for as long as the failure lasts.
+     *
+     * @return true if a request was queued, false if there was no failed fetch to repeat
+     */
+    public boolean retryFailedFetch() {
+        if (!lastFetchFailed) {
+            return false;
+        }
+        requestTravelAllowance(lastEmployeeId, lastEntityId);
+        return true;
+    }
+
+    private void requestTravelAllowance(String employeeId, String entityId) {
+        // Cleared before LOADING is published, so a second retry during loading sends nothing.
+        lastFetchFailed = false;
         // LOADING is published before the request is queued, so observers see it before any
         // result.
         status.setValue(new LoadResult(null, LoadResult.LoadState.LOADING));
@@ -63,14 +98,14 @@
         // throws ClassCastException.
         ApiGetRequest getRequest = new ApiGetRequest(this, url, params, ((MelrodexApplication) context).getRequestHeaders());
         VolleySingleton.getInstance(context).addToRequestQueue(getRequest);
-
-        // Returns the same instance on every call, not a per-request object.
-        return travelAllowance;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Only the status changes on error, so travelAllowance keeps its previous value.
+        // Set before the status, so an observer reacting to ERROR can already retry.
+        lastFetchFailed = true;
+        // Of the two LiveData objects only the status changes on error, so travelAllowance keeps
+        // its previous value.
         status.setValue(new LoadResult(NetworkUtil.getErrorMessage(volleyError, context),
                 LoadResult.LoadState.ERROR));
 
@@ -85,12 +120,16 @@
             JSONObject resObj = AppUtils.jsonObjectOrNull(response, "res_data");
             TravelAllowanceRes res = TravelAllowanceParser.parseTravelAllowance(resObj, context);
 
+            // A parsed response leaves nothing to retry.
+            lastFetchFailed = false;
             // The data is set before SUCCESS, so an observer reacting to SUCCESS can already read
             // the new allowance.
             travelAllowance.setValue(res);
             status.setValue(new LoadResult(null, LoadResult.LoadState.SUCCESS));
         } catch (JSONException e) {
-            // Malformed JSON becomes ERROR carrying the exception's message.
+            // Malformed JSON becomes ERROR carrying the exception's message, and can be retried
+            // like a network failure.
+            lastFetchFailed = true;
             status.setValue(new LoadResult(e.getMessage(), LoadResult.LoadState.ERROR));
         }
     }
